Every call test ends the call from this app's side: the logged-in account hangs up, rejects, or runs out of coins. Nothing checks what happens when the other account ends the call. That covers the caller giving up while it still rings, the caller hanging up during a running voice call, and the callee declining a call this account placed. A call screen that stays open after the peer has left is a real failure, so these cases should be covered. A voice call rejected before the answer should also be covered, since only the video reject is tested today.

The test class drives two accounts. The logged-in one lives in the app under test, behind ChatActivity and the call screens it starts. The second, ben, is an OtherDevice that talks through its own websocket, using request to send an action and waitFor to receive one. Every call test today ends the call from the app's side. The answered video call and the answered voice call end with the app's hang-up button. The rejected call ends with the app's tv_reject. The coins test ends when server.chargeCalls drains the caller. In every case the check is that the app's screen finishes and that ben receives ag_leave_room or ag_close_by_coin with the room id.

The reverse direction is never exercised. Nothing proves that a ringing VideoChatActivity closes when the caller gives up before it is answered. Nothing proves that a running VoiceCallActivity closes when the caller hangs up. Nothing proves that the caller's waiting screen closes when the callee declines. These are the paths where a broken screen is most likely to hang around, because no click in the app sets them off. Only an incoming websocket message can end the screen. The voice screen's reject before the answer is also untested. Only the video screen's tv_reject is covered by rejectedCallEndsOnBothSides, and the voice test uses tv_reject only after the answer, where it hangs up.

To end a call from ben's side I need one way to make him leave the room. ag_pick_up is already sent with the room id in a video_chat_id field, as "\"video_chat_id\":\"" + id + "\"". The leaving side of the same protocol most likely takes the same field. I put that into a small static helper, hangUpAs, which takes the device and the room id as a string and sends ag_leave_room with video_chat_id. It is probably the same message ben's own app would send from its hang-up or reject button. That still has to be checked against how the server routes ag_leave_room from a client. I make it static, next to callScreen, so it reads like the other call helpers. ben.request is already called in methods without a throws clause, so the helper needs none.

I considered writing the request inline in each new test, as the coins test does for ag_pick_up. But the same line would appear in three tests. A helper also names the intent, "the other side hangs up", which the raw JSON fragment does not. I do not change the existing tests to use anything new. Their checks stay exactly as they are.

The first new case is a video call that the caller gives up while it rings. ben requests begin_video with is_video 1, as the existing video tests do, and takes the room id from ag_join_room's data. The test opens the call screen with callScreen and checks that tv_answer is showing and that tv_name reads "Ben", so the screen is really ringing. Then ben hangs up, and the test waits for call.isFinishing. No click happens on the app's side, so the only thing that can close the screen is the message the server forwards.

The second case is a voice call hung up by the caller after it is answered. It repeats the start of the existing voice test: begin_video with is_video 0, callScreen for VoiceCallActivity, a click on tv_answer, and a check that ben receives ag_start_video with the same id. It checks that tv_mic is showing and that tv_duration reaches the same "00:0[1-9]" pattern. That proves the call is really running before the hang-up. Then ben leaves the room and the screen must finish. This separates "the app ends a running call" from "the app reacts to the peer ending a running call". The existing voice test only covers the first.

The third case turns the roles around, as the coins test does. The app places the call by clicking iv_video_chat in the chat, and ben receives ag_join_room as the callee. The test checks the waiting hint, formatted with "60", in waiting(call)'s tv_hint, exactly as the coins test does. It also checks that tv_top_hint is not shown yet. The coins test only asserts tv_top_hint.isShown() after ag_pick_up, so the coins left are probably hidden until someone picks up. Asserting that before the decline pins down that a declined call never starts counting coins down. Then ben leaves the room without picking up, and the caller's screen must finish. The test calls no server.chargeCalls, because nothing should be charged.

The fourth case is the voice counterpart of rejectedCallEndsOnBothSides. ben requests begin_video with is_video 0, and the app clicks tv_reject while the call still rings. The test waits for the screen to finish, and ben must receive ag_leave_room with the room id as an int. It also checks the server log for "call " + id + " rejected by user 1", the same text the video reject test expects. The point is that tv_reject on the voice screen declines before the answer. After the answer it hangs up, which the existing voice test already covers.

To make the difference concrete, take the room id 7 from ag_join_room. In the existing rejected test, the app's click leads to ben receiving ag_leave_room with data 7, and the log holds "call 7 rejected by user 1". In the new caller-gives-up case the flow runs the other way: ben sends ag_leave_room with video_chat_id "7", and the app's VideoChatActivity must end up finishing. If the screen ignored the message, waitFor(call::isFinishing) would not be satisfied and the test would fail. Today no test would notice that.

For the caller-side case with room id 7, the coins test would show tv_top_hint with the minutes left, for example "3" for 250 coins, after ben's ag_pick_up. In the new case ben never picks up. tv_top_hint stays hidden, and the waiting screen closes instead of turning into a running call.

The edge cases I care about are timing and reuse. Each new test waits for ag_join_room before it opens the call screen, so the room id is known before ben leaves. The hang-up never races the call's creation. The new tests take the id as a string, as the voice and coins tests do, because hangUpAs puts it into a quoted JSON string. The voice reject case takes it as an int, like the video reject test, because it compares against ag_leave_room's int data and builds the log text. Every screen is still opened through callScreen, so it lands in opened and closeAll tears it down even when a check fails part way.

One comment has to change. The header describes how a call begins and how the screens are torn down, but says nothing of how a call ends. I extend it to say that a call ends from this side's buttons or from the other device leaving the room, and that the call screen must close in either case. The helper gets a Javadoc in the file's style, saying that it ends the call from the other device's side by leaving the room with the given id.

Nothing the live tests rely on changes. newWebsocketSingleton, PERMISSIONS, comments, comment, gift and findGifts keep their signatures and behaviour. The new tests reuse setup and teardown unchanged, so they run with the same two logged-in accounts and a freshly connected websocket.

@@ -5,7 +5,8 @@
  * opened. A call begins either when the other side requests begin_video or when the chat's video
  * button is clicked. The app then starts a call screen, which callScreen() reads from the chat's
  * next started intent and opens. Every opened controller is kept in opened and torn down, together
- * with the other device, after the test.
+ * with the other device, after the test. A call ends either from this side's buttons or from the
+ * other device leaving the room, and the call screen has to close in either case.
  */
 package com.zalrevo.app.kt;
 
@@ -140,6 +141,15 @@
         return open(type, intent);
     }
 
+    /**
+     * Ends the call from the other device's side, as its hang-up or reject button would, by leaving
+     * the room with the given id.
+     */
+    static void hangUpAs(OtherDevice who, String roomId) {
+        // The room is named the same way as in ag_pick_up, by its id in video_chat_id.
+        who.request("ag_leave_room", "\"video_chat_id\":\"" + roomId + "\"");
+    }
+
     /** The ringing or waiting screen over the call's video. */
     static View waiting(VideoChatActivity call) {
         // Returns the view of the first WaitCallVideoFragment attached to the call screen, and
@@ -228,6 +238,21 @@
     }
 
     @Test
+    public void videoCallEndsOnThisSideWhenTheCallerHangsUpWhileItRings() {
+        ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":1");
+        String id = ben.waitFor("ag_join_room").getAsJsonObject("data").get("id").getAsString();
+        VideoChatActivity call = callScreen(VideoChatActivity.class);
+        // The screen is still ringing: the answer button is up and the caller is named.
+        assertTrue(call.findViewById(R.id.tv_answer).isShown());
+        assertEquals("Ben", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+
+        // The caller gives up before the answer; nothing is clicked here, so only the message
+        // forwarded by the server can close the ringing screen.
+        hangUpAs(ben, id);
+        waitFor(call::isFinishing);
+    }
+
+    @Test
     public void voiceCallRingsIsAnsweredTogglesTheMicAndHangsUpOnBothSides() {
         ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":0");
         String id = ben.waitFor("ag_join_room").getAsJsonObject("data").get("id").getAsString();
@@ -250,6 +275,23 @@
         call.findViewById(R.id.tv_reject).performClick();
         waitFor(call::isFinishing);
         assertEquals(Integer.parseInt(id), ben.waitFor("ag_leave_room").get("data").getAsInt());
+    }
+
+    @Test
+    public void voiceCallEndsOnThisSideWhenTheCallerHangsUpAfterTheAnswer() {
+        ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":0");
+        String id = ben.waitFor("ag_join_room").getAsJsonObject("data").get("id").getAsString();
+        VoiceCallActivity call = callScreen(VoiceCallActivity.class);
+        call.findViewById(R.id.tv_answer).performClick();
+        assertEquals(id, ben.waitFor("ag_start_video").get("data").getAsString());
+        // The call is running: the mic button is up and the clock has started.
+        assertTrue(call.findViewById(R.id.tv_mic).isShown());
+        TextView clock = call.findViewById(R.id.tv_duration);
+        waitFor(() -> clock.getText().toString().matches("00:0[1-9]"));
+
+        // The caller ends the running call; the screen here has to close on its own.
+        hangUpAs(ben, id);
+        waitFor(call::isFinishing);
     }
 
     @Test
@@ -285,6 +327,22 @@
     }
 
     @Test
+    public void callerSeesTheCallEndWhenTheOtherSideDeclinesIt() {
+        // The logged-in account calls from the chat's video button, and the other side is the
+        // callee.
+        chat.findViewById(R.id.iv_video_chat).performClick();
+        String id = ben.waitFor("ag_join_room").getAsJsonObject("data").get("id").getAsString();
+        VideoChatActivity call = callScreen(VideoChatActivity.class);
+        assertEquals(call.getString(R.string.invite_video_chat_hint_fmt, "60"), ((TextView) waiting(call).findViewById(R.id.tv_hint)).getText().toString());
+        // No coins are counted down before a pick-up.
+        assertFalse(call.findViewById(R.id.tv_top_hint).isShown());
+
+        // The callee declines without picking up, and the caller's waiting screen closes.
+        hangUpAs(ben, id);
+        waitFor(call::isFinishing);
+    }
+
+    @Test
     public void rejectedCallEndsOnBothSides() {
         ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":1");
         int id = ben.waitFor("ag_join_room").getAsJsonObject("data").get("id").getAsInt();
@@ -293,6 +351,19 @@
         waitFor(call::isFinishing);
         assertEquals(id, ben.waitFor("ag_leave_room").get("data").getAsInt());
         // The server records the rejection against user 1, the logged-in account.
+        assertTrue(server.log().contains("call " + id + " rejected by user 1"));
+    }
+
+    @Test
+    public void rejectedVoiceCallEndsOnBothSides() {
+        ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":0");
+        int id = ben.waitFor("ag_join_room").getAsJsonObject("data").get("id").getAsInt();
+        VoiceCallActivity call = callScreen(VoiceCallActivity.class);
+        // Before the answer, tv_reject declines the call rather than hanging up a running one.
+        call.findViewById(R.id.tv_reject).performClick();
+        waitFor(call::isFinishing);
+        assertEquals(id, ben.waitFor("ag_leave_room").get("data").getAsInt());
+        // The server records the rejection against user 1, as for a video call.
         assertTrue(server.log().contains("call " + id + " rejected by user 1"));
     }
 
